When a check in the launcher's lifecycle tests fails, the failure says almost nothing. A wrong view type shows up as a bare AssertionError. A missing banner view turns into a NullPointerException. A keep-screen-on mismatch reports only "expected:<0> but was:<128>" and never says which step of the lifecycle it was. A wrong remote-config default does not name the key. Each failure should say what was expected, at which step, and what was actually found. None of the current checks should be weakened, and the billing assertions should stay exactly as they are.

These tests drive AndroidLauncher through Robolectric and inspect what it builds. Most of them use bare assertTrue, assertFalse and assertEquals with no message. They also reach into the view tree through root(), which casts the content view's first child to ViewGroup, and through direct getChildAt calls. When everything is right this reads well. When something is wrong, the failure output tells the reader very little about what went wrong.

Take runsThroughItsLifecycleShowingTheGameView. It checks root() instanceof FrameLayout and root().getChildAt(0) instanceof GLSurfaceView with assertTrue. If the launcher ever put a different view first, JUnit would report a plain java.lang.AssertionError with no text. The reader would have to open the test, work out which of the two lines failed, and then debug to learn what the child actually was. The useful facts are the actual class and the index, and the assertion throws them away.

root() has its own weakness. It calls findViewById(android.R.id.content) and immediately calls getChildAt(0) on the result. If the launcher never called setContentView with its own layout, the content view would have no children. getChildAt(0) would return null, the cast would succeed on null, and the failure would surface later as a NullPointerException inside whatever test called root(). That exception points at the test line, not at the real cause, which is that no layout was set. If the first child is not a ViewGroup, the result is a ClassCastException with no context.

The banner lookup in destroyReleasesTheBannerAndDetachesBilling does the same thing. It casts root().getChildAt(1) to HouseBannerView. If the root layout had only the GL view, getChildAt(1) would return null and banner.getChildCount() would throw a NullPointerException. If the second child were some other view, a ClassCastException would be thrown. Neither says that "the banner view" is what is missing, and neither says how many children the root actually has.

My fix is one small helper that takes the parent, the index, the expected type and a short description. It fails through JUnit's fail with a sentence. The first case it reports is that the child is missing, giving the index, the parent's simple class name and its child count. The second case is that the child has the wrong type, giving the expected simple name and the actual class name. It returns the child already cast, which lets the banner lookup and the root lookup use it in place of raw casts.

I considered keeping assertTrue and only adding a message string. A static message cannot include the actual class unless the test computes it itself, and that would repeat the same string building at every call site. A helper that returns the typed child also removes the casts, so the ClassCastException path disappears completely.

root() gets assertNotNull on the content view, an explicit fail when the content view has no children, and then the helper for index 0 as a ViewGroup. Strictly, the helper's bounds check would already catch the empty case. A separate sentence saying "the launcher set no layout" states the likely cause directly, and that is the whole point of the change.

The keep-screen-on test repeats the expression (flags & keepOn) != 0 three times and uses assertEquals(0, flags & keepOn) once. When one of these fails, the output does not say whether it happened after resume, after pause, after setKeepScreenOn(false) or after setKeepScreenOn(true). The assertEquals variant prints the masked value, not the window's real flags. I replace all four checks with a helper that takes a "when" phrase and the expected state. It reads the window flags once and, on a mismatch, fails with the expected state, the phrase and the full flags in hex. The local keepOn variable is then no longer needed.

Here is a concrete case. Suppose setKeepScreenOn(false) left the flag set. FLAG_KEEP_SCREEN_ON is 128, so today the report is "expected:<0> but was:<128>". With the helper it reads "FLAG_KEEP_SCREEN_ON should be clear after setKeepScreenOn(false) but the window flags are 0x…", followed by the window's actual flags in hex. The step is named, and the other flags are visible in case something else changed too. The checks are the same comparisons as before, so none of them is loosened. I also add one assertFalse on launcher.paused right after controller.resume(). The test already resumes there, and the paused field should flip back at that point. Checking it sharpens the test without changing its flow.

The paused assertions also get messages, such as "paused should be true after onPause", so those bare assertTrue and assertFalse failures are labelled too. The same goes for the lifecycle test. assertSame(launcher, Gdx.app) gets a message explaining that the launcher should register itself as Gdx.app. The final isDestroyed check gets one saying the activity should report destroyed after the full lifecycle.

In remoteConfigDefaultsReachTheGame, the three assertEquals calls on platform.translate give "expected:<40> but was:<…>" without the key. A small helper takes the platform, the key and the expected default, and passes a message naming the key to assertEquals. The empty-string default for levelsVer goes through the same helper unchanged. I only add the key to the message and do not reason about the value itself.

In the destroy test, the banner lookup uses the child helper for index 1 with the type HouseBannerView. The two child-count assertions say "showBanner should add one child" and "destroy should empty the banner view". The banner height assertion names the reported height. I add an isDestroyed assertion after the lifecycle calls, matching the other test. The coin-credit part of that test and the whole of billingIsAttachedToTheGame stay exactly as they are, because those are billing checks. The LiveData reset at the end of the test also stays untouched.

Here is a second example, for the banner. If the root FrameLayout held only the GLSurfaceView, today banner.getChildCount() throws a NullPointerException. With the helper the test fails with "the banner view is missing: expected a child at index 1 of FrameLayout, which has 1 children". That immediately says showBanner never attached its view to the root.

The edge cases are few. The helper checks the index against getChildCount before calling getChildAt, so it never has to handle a null child for an index in range. finish() calls only lifecycle methods and isDestroyed, not root(), so the new failures cannot be triggered from teardown. The new imports are View, assertNotNull and fail, and nothing outside this class depends on what changes. If the launcher is correct, every test passes exactly as before. The new text appears only when something is broken, and then it names the step, the index, the key or the actual class involved.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.opengl.GLSurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -75,7 +78,41 @@
     private ViewGroup root() {
         // The first child of the content view is the layout that the launcher set.
         ViewGroup content = launcher.findViewById(android.R.id.content);
-        return (ViewGroup) content.getChildAt(0);
+        assertNotNull("the launcher has no content view (android.R.id.content)", content);
+        if (content.getChildCount() == 0) {
+            fail("the launcher set no layout: the content view has no children");
+        }
+        return childOf(content, 0, ViewGroup.class, "the launcher's layout");
+    }
+
+    /**
+     * Returns the child at index of parent as the given type. Fails with the parent's child count
+     * when the child is missing, or with the child's actual class when it is of another type.
+     */
+    private static <T extends View> T childOf(ViewGroup parent, int index, Class<T> type, String what) {
+        if (index >= parent.getChildCount()) {
+            fail(what + " is missing: expected a child at index " + index + " of "
+                    + parent.getClass().getSimpleName() + ", which has " + parent.getChildCount() + " children");
+        }
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            fail(what + " at index " + index + " should be a " + type.getSimpleName() + " but is a "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Fails with the given moment and the window's full flags when FLAG_KEEP_SCREEN_ON is not in
+     * the expected state.
+     */
+    private void assertKeepScreenOn(String when, boolean expected) {
+        int flags = launcher.getWindow().getAttributes().flags;
+        boolean set = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (set != expected) {
+            fail("FLAG_KEEP_SCREEN_ON should be " + (expected ? "set" : "clear") + " " + when
+                    + " but the window flags are 0x" + Integer.toHexString(flags));
+        }
     }
 
     static MutableLiveData<List<String>> consumedPurchases() {
@@ -86,46 +123,55 @@
 
     @Test
     public void runsThroughItsLifecycleShowingTheGameView() {
-        assertTrue(root() instanceof FrameLayout);
-        assertTrue(root().getChildAt(0) instanceof GLSurfaceView);
+        ViewGroup root = root();
+        if (!(root instanceof FrameLayout)) {
+            fail("the launcher's layout should be a FrameLayout but is a " + root.getClass().getName());
+        }
+        childOf(root, 0, GLSurfaceView.class, "the game view");
         // The launcher registers itself as Gdx.app, so game code reaches the Android backend
         // through it.
-        assertSame(launcher, Gdx.app);
+        assertSame("the launcher should register itself as Gdx.app", launcher, Gdx.app);
 
         controller.pause().stop().destroy();
-        assertTrue(launcher.isDestroyed());
+        assertTrue("the launcher should report destroyed after pause, stop and destroy", launcher.isDestroyed());
     }
 
     @Test
     public void resumeKeepsTheScreenOnAndPauseLeavesIt() {
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertTrue((launcher.getWindow().getAttributes().flags & keepOn) != 0);
-        assertFalse(launcher.paused);
+        assertKeepScreenOn("after resume", true);
+        assertFalse("paused should be false once the launcher is resumed", launcher.paused);
 
         controller.pause();
         resumed = false;
-        assertTrue(launcher.paused);
+        assertTrue("paused should be true after onPause", launcher.paused);
         // Pausing sets the paused field but leaves the keep-screen-on flag set.
-        assertTrue((launcher.getWindow().getAttributes().flags & keepOn) != 0);
+        assertKeepScreenOn("after pause", true);
 
         // The game releases it when the player is idle and takes it again on a touch.
         controller.resume();
         resumed = true;
+        assertFalse("paused should be false again after onResume", launcher.paused);
         // setKeepScreenOn on the Platform toggles the window flag: false clears it and true sets
         // it again.
         launcher.getAdController().setKeepScreenOn(false);
-        assertEquals(0, launcher.getWindow().getAttributes().flags & keepOn);
+        assertKeepScreenOn("after setKeepScreenOn(false)", false);
         launcher.getAdController().setKeepScreenOn(true);
-        assertTrue((launcher.getWindow().getAttributes().flags & keepOn) != 0);
+        assertKeepScreenOn("after setKeepScreenOn(true)", true);
     }
 
     @Test
     public void remoteConfigDefaultsReachTheGame() {
         Platform platform = launcher.getAdController();
         // The Platform's translate answers remote-config keys with their default values.
-        assertEquals("40", platform.translate("adsGap"));
-        assertEquals("ca-app-pub-0000000000000000/2222222222", platform.translate("adBannerIDs"));
-        assertEquals("", platform.translate("levelsVer"));
+        assertDefault(platform, "adsGap", "40");
+        assertDefault(platform, "adBannerIDs", "ca-app-pub-0000000000000000/2222222222");
+        assertDefault(platform, "levelsVer", "");
+    }
+
+    /** Checks one remote-config default, naming the key when the value differs. */
+    private static void assertDefault(Platform platform, String key, String expected) {
+        assertEquals("translate(\"" + key + "\") should give the remote-config default",
+                expected, platform.translate(key));
     }
 
     @Test
@@ -142,13 +188,15 @@
         // showBanner adds one child to the banner view, which is the second child of the root
         // layout.
         launcher.getAdController().showBanner(2, -1f);
-        HouseBannerView banner = (HouseBannerView) root().getChildAt(1);
-        assertEquals(1, banner.getChildCount());
+        HouseBannerView banner = childOf(root(), 1, HouseBannerView.class, "the banner view");
+        assertEquals("showBanner should add one child to the banner view", 1, banner.getChildCount());
 
         controller.pause().stop().destroy();
+        assertTrue("the launcher should report destroyed after pause, stop and destroy", launcher.isDestroyed());
         // Destroying the activity empties the banner and sets its reported height back to 0.
-        assertEquals(0, banner.getChildCount());
-        assertEquals(0f, launcher.getAdController().getBannerPixelHeight(), 0f);
+        assertEquals("destroy should empty the banner view", 0, banner.getChildCount());
+        assertEquals("destroy should set the reported banner height back to 0",
+                0f, launcher.getAdController().getBannerPixelHeight(), 0f);
 
         GameBonuses.initialize();
         int coins = GameBonuses.getInstance().getCoins();
